Tapping the picture of a selected image does nothing: the only control wired on an image cell is its remove button. A screen that uses the grid should be able to choose to be told which image was tapped, and at which position, so it can open a larger preview before upload. Removal must keep working, and screens that don't ask for this must see no difference.

When an image cell is bound, the last thing that happens is that removeButton gets an ImageClickListener holding the adapter, the position and the value 0. Nothing there attaches a listener to imageView, so a tap on the picture itself leads nowhere. The adapter's public state next to that is imageUris and a listener field of type DeviceIdProvider, and neither tells a screen that a picture was tapped. Someone who wants to check a photo before sending it has only the thumbnail.

I want an optional callback on the adapter that takes the image and its position and is null by default. Reusing the listener field is tempting, but its type is defined elsewhere and probably serves the existing click classes, so widening it would affect other code. A constructor argument would also work, but a property leaves construction alone: AdImagePickerController builds the adapter from itemSize only and then calls setData, and both calls keep compiling and behaving as they do today.

A property can be assigned after cells are already on screen, and a cell only looks at the callback while it is being bound. The setter therefore asks for a full rebind when the value really changes and does nothing when the same object is assigned again. Clearing matters too, because a recycled cell could otherwise keep calling an old callback. Setting a null click listener on a view can still leave it clickable, so I also turn isClickable off. I do that only when imageView actually has a listener, so a cell that never had a callback is left exactly as its layout made it.

The remove listener keeps the position from bind time. For the picture I prefer to read adapterPosition at the moment of the tap. If the data has just been replaced and the cell is not laid out again yet, RecyclerView reports NO_POSITION, and the tap is dropped instead of delivering a stale image. Take three images, with the user tapping the second picture. Under the present lines nothing is called. With a callback set, it receives the second Uri and 1. Tapping that cell's remove button still goes to ImageClickListener with position 1 and value 0 in both cases, and the callback is not involved.

A test should bind an image cell with no callback and check that imageView has no click listener, then set one, bind again, click the picture and expect the matching Uri and position exactly once. It should also click removeButton and confirm the callback stays silent, and set the callback back to null and confirm that a rebound cell is no longer clickable. The case worth pinning most carefully is a tap between a data change and the next layout, which must call nothing.

@@ -41,6 +41,19 @@
     val imageUris: ArrayList<Uri> = ArrayList()
     @JvmField
     var listener: DeviceIdProvider? = null
+
+    /**
+     * Called with the image and its position when the user taps the picture of a selected image,
+     * for example to open a larger preview. Taps on the remove button do not arrive here. While
+     * it is null, the picture has no click listener.
+     */
+    var onImageClick: ((Uri, Int) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Cells bound earlier pick up the new callback only when they are bound again.
+            notifyDataSetChanged()
+        }
 
     /** Shows [uris] as the selected images. */
     fun setData(uris: List<android.net.Uri>) {
@@ -163,6 +176,23 @@
             // and the value 0.
             removeButton.setOnClickListener(ImageClickListener(adapter, position, 0))
 
+            val onImageClick = adapter.onImageClick
+            if (onImageClick != null) {
+                imageView.setOnClickListener {
+                    // There is no position while the data has changed but this cell is not laid
+                    // out again yet; such a tap would report a stale image.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onImageClick(uri, current)
+                    }
+                }
+            } else if (imageView.hasOnClickListeners()) {
+                // A recycled cell may still carry a callback that has been cleared since. Setting
+                // a null listener leaves the view clickable, so that is reset as well.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+
         }
     }
 }
